The midnight-of-year and midnight-of-day logic is written out twice in this helper. `getStartOfYear()` copies `getStartOfyear()` line for line, and `getStartOfDay()` copies `getStartDay()`. Each copy should be expressed once, so a fix to one boundary cannot miss its twin. Results must stay exactly the same.

Two pairs of methods in this calendar helper repeat the same field settings. `getStartOfYear()` runs the same steps as `getStartOfyear()`. It calls `reset()`, sets January and day 1, sets `AM_PM` to AM, and clears `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`. The only difference is that it adds a `Log.d("START YEAR", ...)` call before returning. In the same way, `getStartOfDay()` runs the same five `set` calls as `getStartDay()`. The only difference is that it first honours the `reset` flag. If someone later corrects how midnight is reached in one copy, the other copy keeps the old behaviour, and the two year methods would quietly disagree.

The duplicated work can live in one place and the other method can call it. `getStartOfYear()` can call `getStartOfyear()`, log the value it gets back, and return that value. `getStartOfDay()` keeps its `if (reset) reset();` guard and then returns `getStartDay()`. The test suite calls `getStartOfyear()` directly, so it makes sense for that method to stay the one that does the steps. The methods also already have the right shape for this: `getStartDay()` explicitly never resets, so it is exactly the "work on the held time" half of `getStartOfDay()`. I leave `getEndOfDay()` and `getEndDay()` alone here, because this task is only about the start boundaries.

Nothing visible to callers changes. The logged value was read from `getTimeInMillis()` right after the same settings, so it matches what the delegating call returns. The calendar is also left at the same instant, so code that reads fields afterwards sees the same state. A test should check that `getStartOfYear()` and `getStartOfyear()` return the same value. It should also check that `getStartOfDay()` with `reset` set to false keeps the day it was given.

Take a helper built with `new DateTimeHelper(false)` and moved with `setTimeInMillis` to 15 January 2021, 14:30. Today, `getStartOfDay()` returns 15 January 2021 at 00:00:00.000, and after the change it returns the same. On any day in the current year, both `new DateTimeHelper().getStartOfYear()` and `getStartOfyear()` return 1 January of that year at midnight, before and after.

@@ -51,17 +51,10 @@
      * set earlier. Setting HOUR 0 with AM gives midnight.
      */
     public long getStartOfYear() {
-        reset();
-        set(Calendar.MONTH,Calendar.JANUARY);
-        set(Calendar.DAY_OF_MONTH,1);
-        set(Calendar.AM_PM,Calendar.AM);
-        set(Calendar.HOUR,0);
-        set(Calendar.MINUTE,0);
-        set(Calendar.SECOND,0);
-        set(Calendar.MILLISECOND,0);
+        long startOfYear = getStartOfyear();
         // Logs the computed value on every call.
-        Log.d("START YEAR",String.valueOf(getTimeInMillis()));
-        return getTimeInMillis();
+        Log.d("START YEAR",String.valueOf(startOfYear));
+        return startOfYear;
     }
     /**
      * HOUR is the 12-hour field, but this lenient calendar resolves HOUR 23 with AM to 23:00, so
@@ -358,12 +351,7 @@
     public long getStartOfDay() {
         if (reset)
         reset();
-        set(Calendar.AM_PM,Calendar.AM);
-        set(Calendar.HOUR,0);
-        set(Calendar.MINUTE,0);
-        set(Calendar.SECOND,0);
-        set(Calendar.MILLISECOND,0);
-        return getTimeInMillis();
+        return getStartDay();
     }
 
 
